When an FLV audio tag carries more than one MP3 frame, the RTP output is wrong. The payload is cut purely by size, so packets start in the middle of a frame. The offset field counts from the start of the tag, and every packet gets the tag's time. RFC 2250 receivers expect whole frames, or pieces of one frame with an offset within it, so they can recover from loss. Packets should respect frame boundaries, carry frame-relative offsets and the time of their first frame. Single-frame tags and tags not starting with a readable MP3 header must go out as they do now.

The packetizing loop treats everything after the FLV tag byte as one opaque run of bytes. It takes up to `maxPacketSize-4` bytes at a time, which is 1356 with the default, and writes `pos` into the payload header as the fragment offset. That is right as long as the run is exactly one MP3 frame. Nothing in the loop checks that it is, and nothing in it looks at an MPEG audio header.

RFC 2250 describes the field as an offset into the audio frame. It also expects a packet to hold either a whole number of frames or a piece of a single frame. A receiver leans on both rules: with offset zero it can start decoding at the first payload byte, and with a non-zero offset it knows how far into a frame it has landed. When a tag holds several frames, the present loop breaks both rules at once.

Take a tag with four unpadded frames at 128 kbit/s and 44100 Hz. Each is 144 * 128000 / 44100 = 417 bytes, so the payload is 1668 bytes and the frames start at 0, 417, 834 and 1251. The present loop sends 1356 bytes with offset 0, then 312 bytes with offset 1356. The first packet ends 105 bytes into the fourth frame, and the second claims to be 1356 bytes into a frame that is only 417 bytes long. Both carry the same timecode.

With the frames known, the same tag becomes a packet of 1251 bytes holding three whole frames at offset 0, and a packet of 417 bytes holding the fourth, also at offset 0. The packet count is unchanged, but losing one no longer damages the other. On a 90000 clock each frame lasts 1152 * 90000 / 44100 ticks, 2351 after truncation, so the second packet is stamped 7053 ticks after the first. Today it gets no advance at all.

So the loop needs to know where each frame ends. The Layer III header gives that from its version, bit rate index, sample rate index and padding bit. I keep the two bit rate tables and one sample rate table here, since the lower MPEG versions simply halve or quarter the MPEG-1 rates. The JavaZoom decoder classes are already imported and may well be able to produce a frame size, but that would mean depending on decoder state I have not checked, plus a header object per frame. The arithmetic is short enough to own, and only codec id 2 reaches this point, so Layer III is the only layer to handle.

The simplest alternative would be one packet per frame. It is correct, but the example above would go from two packets to four, and low bit rate streams would pay an RTP header for very small payloads. Packing as many whole frames as fit keeps the overhead near today's. I do not want to hold frames over from one tag to the next either: that adds latency and a flushing problem that nobody needs solved in order to get the boundaries right.

The loop therefore tracks the frame that `pos` lies in, as `frameStart` and `frameEnd`, together with that frame's time. A packet first takes as much of the current frame as fits. If it reaches the end of that frame, the state moves on to the next one, and that frame joins the packet only if the packet began at a frame start and the whole frame still fits. The tail of a split frame therefore never shares a packet with what follows it, which keeps each packet's offset meaningful for all of its bytes.

Large frames still need splitting. At 320 kbit/s and 32000 Hz a frame is 1440 bytes, more than the 1356 available. One such frame gives 1356 bytes at offset 0 and 84 bytes at offset 1356, under the present loop and the new one alike. Two of them in a tag currently give 1356, 1356 and 168 bytes at offsets 0, 1356 and 2712. They will give four packets, with offsets 0, 1356, 0 and 1356, the last two stamped 3240 ticks later on a 90000 clock. That is one packet more, which is the price of not mixing a tail with a new frame.

Input that does not parse needs a calm answer. A missing sync pattern, a reserved version, another layer, a free-format or invalid bit rate, a reserved sample rate, or fewer than four bytes all make the header unreadable, and then the rest of the tag counts as one frame. If that happens at the start of the tag, `frameStart` stays 0 and `frameEnd` equals `len`, so the sizes, offsets and timecode are exactly what the present loop yields: a 3000-byte payload still goes out as 1356, 1356 and 288 bytes.

The same rule covers bytes left over after good frames. A few stray bytes behind a 417-byte frame join its packet, as they do now. A longer remainder gets packets of its own, with offsets counted from where it begins. A frame whose header promises more than the tag holds is clamped to what is there, so the copy never asks for bytes beyond the packet's size. No byte is dropped in any of these cases.

The loop also has to terminate. The smallest frame length the tables allow is 24 bytes, and the fallback returns the remaining count, which is at least one because the next frame is only looked up while `frameEnd < len`. Every step through the inner loop therefore moves `frameEnd` forward, and it stops as soon as a frame does not join. That condition also means the duration is only computed for a frame that ended before the payload did, which can only be one with a readable header.

For the time I add truncated ticks frame by frame. The loss is under one tick per frame and starts again from the tag's own timecode with the next tag, where millisecond rounding is already far coarser at up to 90 ticks. Deriving each time from a running sample count would be slightly more exact, but would need care if the sample rate changed inside a tag. I reuse `timeCode` as the packet's time, so the `PendingBlock` construction stays as it is.

One thing still has to be checked: `writePendingBlocks` will now get blocks with different timecodes in a single call. Each `PendingBlock` takes its own timecode, so it is probably written per block, but a run against the base class should confirm that nothing there assumes one value for the whole batch.

A test should feed tags built from synthetic headers and look at payload size, offset and timecode for each packet. The cases worth pinning are one small frame, one 1440-byte frame, four 417-byte frames, two 1440-byte frames, a tag that starts with garbage, and a good frame followed by a truncated one. Joining all payloads should always give back the tag's bytes after the first. An MPEG-2 frame belongs there as well, since its 576 samples and separate bit rate table are the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Packs FLV MP3 audio into RTP packets, each carrying a four-byte payload header that holds the
  * chunk's byte offset within the frame, and builds the SDP line for the stream. handleAMFPacket
- * drops the single FLV tag byte and cuts the remaining bytes into chunks of at most
- * maxPacketSize-4 bytes. The chunks share one timecode and are written as pending blocks.
+ * drops the single FLV tag byte and walks the MP3 frames in the remaining bytes. Each chunk holds
+ * at most maxPacketSize-4 bytes, either as many whole frames as fit or one piece of a larger
+ * frame, and carries the timecode of the frame it starts in. Bytes without a readable frame
+ * header are treated as a single frame. The chunks are written as pending blocks.
  * getDescribeInfo reads the first MPEG audio header of a sample packet to fill in the timescale
  * and channel count it reports.
  */
@@ -36,6 +38,18 @@
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	
+	/**
+	 * Layer III bit rates in kbit/s by header index, for MPEG-1. Index 0 (free format) and index
+	 * 15 (invalid) are never looked up.
+	 */
+	protected static final int[] BITRATES_MPEG1 =
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	/** The same for MPEG-2 and MPEG-2.5. */
+	protected static final int[] BITRATES_MPEG2 =
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	/** MPEG-1 sample rates by header index. MPEG-2 halves them and MPEG-2.5 quarters them. */
+	protected static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 	
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -69,14 +83,36 @@
 					int len=inBufferLength;
 					
 					int pos=0;
+					// The frame that pos lies in, as offsets after the tag byte, and its time.
+					int frameStart=0;
+					int frameEnd=getFrameLength(inBuffer, 1, 1+len);
+					long frameTime=timeCode;
 					while (true)
 					{
-						// Chunks hold up to 1356 bytes, so a 3000-byte frame yields offsets 0,
-						// 1356 and 2712 with sizes 1356, 1356 and 288. Size is at least 2 here, so
-						// len is at least 1 and no empty packet is made.
-						int cnt = maxPacketSize-4;
-						if (cnt > len-pos)
-							cnt=len-pos;
+						// Chunks hold up to 1356 bytes, so a 1440-byte frame yields offsets 0 and
+						// 1356 with sizes 1356 and 84. Size is at least 2 here, so len is at least
+						// 1 and no empty packet is made.
+						int maxCnt = maxPacketSize-4;
+						int fragmentOffset = pos-frameStart;
+						timeCode = frameTime;
+						
+						int cnt = frameEnd-pos;
+						if (cnt > maxCnt)
+							cnt=maxCnt;
+						
+						// At the end of a frame, move on to the next one. It joins this packet only
+						// if it fits whole and the packet does not hold the tail of a split frame.
+						while (pos+cnt == frameEnd && frameEnd < len)
+						{
+							// A frame that ends before the payload does has a readable header.
+							int header = getFrameHeader(inBuffer, 1+frameStart, 1+len);
+							frameTime += (getFrameSamples(header) * (long)rtpTrack.getTimescale()) / getSampleRate(header);
+							
+							frameStart = frameEnd;
+							frameEnd += getFrameLength(inBuffer, 1+frameStart, 1+len);
+							if (fragmentOffset == 0 && frameEnd-pos <= maxCnt)
+								cnt=frameEnd-pos;
+						}
 												
 						int totalLength = cnt+RTPHEADERSIZE+4;
 						byte[] b = new byte[totalLength];
@@ -85,7 +121,7 @@
 						
 						// The offset fills the last two payload header bytes, and the first two
 						// stay zero.
-						BufferUtils.intToByteArray(pos, b, RTPHEADERSIZE + 2, 2); // fragment offset
+						BufferUtils.intToByteArray(fragmentOffset, b, RTPHEADERSIZE + 2, 2); // offset within the frame
 						
 						// Reading starts at 1+pos to skip the FLV tag byte.
 						System.arraycopy(inBuffer, 1+pos, b, 4+RTPHEADERSIZE, cnt);
@@ -106,6 +142,76 @@
         }
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the four-byte MPEG audio header at offset. Returns 0 if fewer than four bytes remain
+	 * before limit or if they are not a Layer III header that gives a frame length.
+	 */
+	protected static int getFrameHeader(byte[] data, int offset, int limit)
+	{
+		if (limit-offset < 4)
+			return 0;
+		
+		int header = ((data[offset] & 0xFF) << 24) | ((data[offset+1] & 0xFF) << 16)
+				| ((data[offset+2] & 0xFF) << 8) | (data[offset+3] & 0xFF);
+		
+		// Eleven sync bits, all set.
+		if ((header & 0xFFE00000) != 0xFFE00000)
+			return 0;
+		
+		int version = (header >> 19) & 3;
+		int layer = (header >> 17) & 3;
+		int bitrateIndex = (header >> 12) & 15;
+		int sampleRateIndex = (header >> 10) & 3;
+		
+		// Version 1 and sample rate index 3 are reserved, and layer value 1 means Layer III.
+		if (version == 1 || layer != 1 || sampleRateIndex == 3)
+			return 0;
+		if (bitrateIndex == 0 || bitrateIndex == 15)
+			return 0;
+		
+		return header;
+	}
+	
+	/** Samples per channel in one Layer III frame. Version value 3 is MPEG-1. */
+	protected static int getFrameSamples(int header)
+	{
+		return ((header >> 19) & 3) == 3 ? 1152 : 576;
+	}
+	
+	protected static int getSampleRate(int header)
+	{
+		int sampleRate = SAMPLE_RATES[(header >> 10) & 3];
+		switch ((header >> 19) & 3)
+		{
+			case 3:
+				return sampleRate;
+			case 2:
+				return sampleRate / 2;
+			default:
+				return sampleRate / 4;
+		}
+	}
+	
+	/**
+	 * Length in bytes of the frame at offset, header included. It never reaches past limit, and
+	 * without a readable header everything up to limit counts as one frame.
+	 */
+	protected static int getFrameLength(byte[] data, int offset, int limit)
+	{
+		int remaining = limit-offset;
+		int header = getFrameHeader(data, offset, limit);
+		if (header == 0)
+			return remaining;
+		
+		int samples = getFrameSamples(header);
+		int[] bitrates = samples == 1152 ? BITRATES_MPEG1 : BITRATES_MPEG2;
+		int bitrate = bitrates[(header >> 12) & 15] * 1000;
+		int padding = (header >> 9) & 1;
+		
+		// For example 128 kbit/s at 44100 Hz gives 417 bytes, or 418 with padding.
+		return Math.min((samples / 8 * bitrate) / getSampleRate(header) + padding, remaining);
 	}
 	
 	@Override
